The switch-product drawer screen says almost nothing about what it is doing, so it is hard to diagnose from a debug log. The only message in `setupViews` still carries an old method name and says nothing about how many product types were found or how many cells were built. A missing toolbar title view is skipped silently, and `onResume` overwrites the current drawer screen without recording what it replaced. Worst, if the cell helper ever stops advancing, the list loop hangs with no trace. The screen should log these facts and report that stall, then stop, rather than hang.

Today the fragment produces one debug message, "getSwitchProductListUI()...", in `setupViews`. The method it names is not the one that runs, and it is logged before anything useful is known. The product list from `SwitchModel.getProductTypes()` is turned into `cells` by a `for` loop with an empty body. That loop advances only through the value `CardCellUtils.addCell` returns. The comment above it already admits the danger: if that value does not grow, the loop never ends. Nothing in the loop notices this, so the screen simply freezes and the log gives no hint why.

I want the log to tell me four things. Did the toolbar title get set? Which drawer screen was current before this one resumed? How many product types came in, and how many cells went out? And, if the cell helper stalls, where did it stall? The first two sit in `onCreate` and `onResume` and the last two in `setupViews`, which is why the work touches `onCreate`, `onResume` and `setupViews`.

In `onCreate` the `toolbarTitle != null` check silently does nothing when the view is missing. I add an else branch that logs the missing `txt_toolbar_title` and the simple class name of the hosting activity. A title that never changes then has an explanation. I also log whether a saved instance was passed in, because restored fragments are where toolbar and drawer state usually drift.

In `onResume`, `Global.drawerFragment` is overwritten with `kSWITCH_PRODUCT` on every resume. I log the old value and the new one just before that assignment. I do this inline, through string concatenation, instead of copying the old value into a local. That way I do not have to commit to the declared type of `drawerFragment`, which is probably the `fragments` enum but could be wider. The assignment itself and the `FabricAnalytics.logSwitchProduct()` call keep their order.

In `setupViews` I replace the stale message with one that names `setupViews()` and gives the product count. The loop gets a real body. It calls `addCell` exactly as before, with the same cell type, list, index and count of 1. It then checks the returned value against the current index. If the value did not grow, it logs both numbers and breaks. Otherwise it moves on as before. I considered only logging inside the loop. But a stalled loop would then print the same line forever, which is worse than silence. I also considered a hard iteration cap, but that would invent a limit the code has no basis for. The "did not grow" test is exactly the condition the existing comment names, and I reword that comment to match. It also misspells the helper as `addCells`, which I correct.

After the adapter is built, I log how many cells it was given next to the product count. A mismatch there is the first thing to look at when a product is missing from the list.

Take three product types and an `addCell` that returns index plus one. Today the loop runs three times and logs only the stale line. With the new lines it runs three times as well. It logs "setupViews(): 3 product types" and then "3 cells for 3 product types", and the adapter is built the same way. Now take an `addCell` that returns the index it was given. Today the loop spins forever on index 0. With the new lines the first call returns 0 for index 0, the stall is logged with both values, and the loop ends. `cells` probably holds one entry at that point, since the helper most likely appends before returning. The screen then shows a short list instead of hanging. That stop is the only change a user could notice, and it happens only in the case that currently never finishes.

A test should use a stub of `addCell` that returns its index unchanged, and check that `setupViews` returns and logs the stall. A second case should use a normal stub and check that the cell count equals the product count. Every message goes through `Global.debugLogger` with the inherited `TAG`, the only logger this fragment already uses, so no import is needed.

@@ -59,12 +59,20 @@
   public void onCreate(@Nullable Bundle savedInstance) {
     super.onCreate(savedInstance);
 
+    Global.debugLogger(TAG, "onCreate(): savedInstance "
+        + (savedInstance != null ? "present" : "absent"));
+
     Global.disableToolbarTouch(getActivity());
 
     CustomTextView toolbarTitle = getActivity().findViewById(R.id.txt_toolbar_title);
     if (toolbarTitle != null) {
       // The same title string is used as in SwitchAccountFragment, and it is not lower-cased.
       toolbarTitle.setText(R.string.switch_product);
+    } else {
+      // Without this line a missing title view leaves the previous screen's title in place with no
+      // trace in the log.
+      Global.debugLogger(TAG, "onCreate(): txt_toolbar_title not found in "
+          + getActivity().getClass().getSimpleName() + ", toolbar title left unchanged");
     }
   }
 
@@ -78,7 +86,9 @@
     FabricAnalytics.logSwitchProduct();
 
     // Set on every resume, so Global.drawerFragment always names the drawer screen that was
-    // resumed most recently.
+    // resumed most recently. The replaced value is logged so drawer navigation can be traced.
+    Global.debugLogger(TAG, "onResume(): drawerFragment " + Global.drawerFragment + " -> "
+        + FragmentContainerActivity.fragments.kSWITCH_PRODUCT);
     Global.drawerFragment = FragmentContainerActivity.fragments.kSWITCH_PRODUCT;
   }
 
@@ -92,16 +102,27 @@
     RecyclerView recyclerView = rootView.findViewById(R.id.rv_switch_product);
     recyclerView.setHasFixedSize(true);
 
-    Global.debugLogger(TAG, "getSwitchProductListUI()...");
+    List<String> productList = SwitchModel.getProductTypes();
+    Global.debugLogger(TAG, "setupViews(): " + productList.size() + " product types");
 
-    List<String> productList = SwitchModel.getProductTypes();
     ArrayList<Integer> cells = new ArrayList<>();
-    // The loop advances only through the value addCells returns, which must grow or the loop never
-    // ends. The bound is the number of product types from SwitchModel.
-    for (int index = 0; index < productList.size(); index = CardCellUtils.addCell(CARD_CELL.kSIMPLE, cells, index, 1));
+    // The loop advances only through the value addCell returns. If that value does not grow, the
+    // stall is logged and the loop stops instead of never ending. The bound is the number of
+    // product types from SwitchModel.
+    for (int index = 0; index < productList.size(); ) {
+      int next = CardCellUtils.addCell(CARD_CELL.kSIMPLE, cells, index, 1);
+      if (next <= index) {
+        Global.debugLogger(TAG, "setupViews(): addCell returned " + next + " for index " + index
+            + ", stopping to avoid an endless loop");
+        break;
+      }
+      index = next;
+    }
     // Only this adapter is given a listener, which SwitchProductListener provides for this
     // fragment.
     CustomAdapter customAdapter = new CustomAdapter(productListener, cells, PAGE.kSWITCH_PRODUCT);
+    Global.debugLogger(TAG, "setupViews(): " + cells.size() + " cells for "
+        + productList.size() + " product types");
 
     recyclerView.setAdapter(customAdapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
